The home-screen tests leave several paths unchecked. Banner routing is only tried as a guest; after signing in, the test looks at the first title and nothing else. The open tiles are also only tried as a guest. In the guest dialog, each guarded tile is answered with just one button, so most tile and button pairs never run, and nobody checks that all three buttons are offered. Please extend the tests so that banner and tile routing are checked after sign-in too, and so that every guarded tile is tried with every dialog button.

The banner test opens the home, waits for six adapter pages, checks the titles and the disk-cached image, and then taps each of the six banners. Each tap is checked for its screen and its id extra, and the sixth is checked to start nothing. Then it signs in, opens a fresh home and compares only the first banner title. Signing in is exactly the kind of state change that could alter where a banner leads, because a lesson-apply screen is a likely place to branch on the user. The signed-in home never has a banner tapped. The check we already have for a guest is not repeated where it matters most.

The tiles test has the same gap in two places. The four open tiles (course, classroom, recruitment, news) are touched only on the guest home. After signIn, the fresh home touches only the three guarded tiles. If the signed-in home wired an open tile differently, or dropped its touch handling, nothing would notice.

The guest dialog part pairs tile i with button i. So the icon tile is answered only with "登录", the data-centre tile only with "注册", and the forum tile only with "取消". Six of the nine combinations never run. The test also never shows that the dialog offers all three buttons; it only finds the one it is about to press. The comment in that block says button i's expected screen is targets[i], which makes the target a property of the button, not of the tile. That is the claim a full matrix can check: each button leads to the same place whichever guarded tile raised the dialog.

To reuse the banner taps, I move the six routing asserts into a helper, checkBannerRoutes, that takes a MainActivity. The banner test calls it once on the guest home and once on the signed-in home that home() returns. The asserts themselves do not change: the same indices, screens, extra names, expected values, and the null check for the sixth banner. The alternative is copying the block a second time, but six long assert lines in two places would drift apart as soon as one extra name changes. The signed-in home is kept in a local so the title check and the routing run on the same activity, rather than calling home() twice and waiting for the adapter again.

For the tiles, the three guest-dialog arrays move to class-level constants, GUARDED, BUTTONS and TARGETS. The existing diagonal loop and a new test both use them. I considered keeping them local and repeating them in the new test, but a second copy of the button texts and target screens is the kind of duplication that silently stops agreeing. The open and screens arrays stay local, because only the tiles test uses them. It just runs the same loop a second time after signIn, on the fresh home, before the guarded tiles.

Both the old diagonal loop and the signed-in loops compare class names of the next started intent. The guest loop already has a careful null-safe form of this, with the comment that a missing intent matches a null target. I lift that into a small helper, startedName, that pops the next started intent from Robolectric's record and returns its class name or null. The guest loop then compares the target's name, or null, against startedName(main), exactly as before.

The signed-in loops used to dereference getNextStartedActivity() directly. With startedName, a missing intent there now fails as an assertion mismatch (expected name vs null) instead of a NullPointerException. That is still a failure, so no check gets looser; only the message gets clearer.

The new test opens a guest home and, for every tile in GUARDED and every button index b, does the following. It touches the tile and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that findText finds each of the three button texts in its decor view. It presses BUTTONS[b], asserts the dialog is no longer showing, and compares startedName(main) with TARGETS[b]'s name, or null. Touching the same tile three times in a row also covers something the diagonal never did: after "取消" closes the dialog, the tile still raises a fresh one. If the tile stopped showing a dialog, getLatestDialog would return the old, dismissed one, and the isShowing assertion would catch it. The presence check uses assertNotNull, which needs a new static import next to the other Assert imports. If findText probably throws on a missing text instead of returning null, the check still fails in the right place.

Two concrete cases show the difference. Take the data-centre tile as a guest. Today it is answered only with "注册", and the test expects WelcomeActivity. Under the new test it is also answered with "登录", expecting LoginActivity's class name, and with "取消", expecting null, meaning no intent on the record. Take banner index 1 on the signed-in home. Today it is never tapped. Under the new lines, tap() clicks it, started() presumably checks it is LessonApplyActivity, and the "lid" extra must be 103, the same as for the guest.

There are some edge cases. getNextStartedActivity pops the record, so every press must be read before the next one. Otherwise an intent from an earlier tap would be charged to the wrong button. Each iteration of the matrix reads startedName once per press, including the cancel press, where it drains nothing and returns null. The signed-in open-tile loop runs on the newly opened home, so any intents left on the old guest activity's record do not matter. The open-tile touches after signIn happen before the guarded ones, so the record is empty when the guarded loop starts, just as it is now.

The sixth banner's null check stays inside the helper. This means the signed-in run also asserts that the notice of no column starts nothing. That is the intended meaning: signing in should not make an unknown column suddenly route somewhere.

The comments have to follow the code. The guest-dialog comment now names the shared TARGETS constant, and says that the diagonal run pairs tile i with button i while every other pairing is run by the new test. The signed-in comment now says the open tiles still open their modules and the guarded tiles open their screens directly. The banner test's closing comment says the signed-in home both shows the same first title and routes the same way. The file's opening comment, about guarded tiles running once as a guest and once after signIn, stays true for the tiles test, so I leave it alone.

Nothing else moves. Titles, the image wait, the Back-twice exit checks, the sign-in numbers, and each expected screen and extra stay as they are. The only additions are the shared constants, the two helpers, one import, the repeated routing runs and the matrix test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 /** Issue 6, home screen: banners, tiles, the log-in dialog and leaving with Back. */
 public class HomeJobsTest extends BackendTest {
 
+	/** The tiles that ask a guest to sign in before opening their screen. */
+	private static final int[] GUARDED = { R.id.main_icon, R.id.main_data_center, R.id.main_forum };
+
+	/** The buttons of the guest dialog, in the order their targets are listed. */
+	private static final String[] BUTTONS = { "登录", "注册", "取消" };
+
+	/** The screen each button starts, whichever tile raised the dialog; null means nothing starts. */
+	private static final Class<?>[] TARGETS = { LoginActivity.class, WelcomeActivity.class, null };
+
 	/**
 	 * The home is ready once the banner adapter holds the six pages the backend data provides.
 	 */
@@ -58,6 +68,26 @@
 		v.performClick();
 		// The started intent is taken off Robolectric's record, so each tap is checked on its own.
 		return started(from, expected);
+	}
+
+	/** Class name of the next screen the activity started, or null when nothing started. */
+	private static String startedName(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps each of the six banners in turn. Each banner opens the screen for its column and
+	 * passes its id in that screen's own extra; the last is a notice of no column the app opens.
+	 */
+	private static void checkBannerRoutes(MainActivity main) {
+		assertEquals(1, tap(main, main.mList.get(0), LessonInfoActivity.class).getIntExtra("lesson_id", 0));
+		assertEquals(103, tap(main, main.mList.get(1), LessonApplyActivity.class).getIntExtra("lid", 0));
+		assertEquals(201, tap(main, main.mList.get(2), LessonInfoActivity.class).getIntExtra("lesson_id", 0));
+		assertEquals(1, tap(main, main.mList.get(3), FileInfoActivity.class).getIntExtra("fid", 0));
+		assertEquals(1, tap(main, main.mList.get(4), NewsInfoActivity.class).getIntExtra("news_id", 0));
+		main.mList.get(5).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,19 +106,14 @@
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(img) != null
 				&& ImageLoader.getInstance().getDiskCache().get(img).length() > 0);
 
-		// Each banner opens the screen for its column and passes its id in that screen's own
-		// extra.
-		assertEquals(1, tap(main, main.mList.get(0), LessonInfoActivity.class).getIntExtra("lesson_id", 0));
-		assertEquals(103, tap(main, main.mList.get(1), LessonApplyActivity.class).getIntExtra("lid", 0));
-		assertEquals(201, tap(main, main.mList.get(2), LessonInfoActivity.class).getIntExtra("lesson_id", 0));
-		assertEquals(1, tap(main, main.mList.get(3), FileInfoActivity.class).getIntExtra("fid", 0));
-		assertEquals(1, tap(main, main.mList.get(4), NewsInfoActivity.class).getIntExtra("news_id", 0));
-		main.mList.get(5).performClick(); // a notice of no column the app opens
-		assertNull(shadowOf(main).getNextStartedActivity());
+		checkBannerRoutes(main);
 
-		// After signing in, a freshly opened home shows the same first banner title.
+		// After signing in, a freshly opened home shows the same first banner title and routes
+		// its banners the same way.
 		signIn("13800000002", "123456");
-		assertEquals("商业银行经营管理在线课", ((TextView) home().findViewById(R.id.main_text)).getText().toString());
+		MainActivity signedIn = home();
+		assertEquals("商业银行经营管理在线课", ((TextView) signedIn.findViewById(R.id.main_text)).getText().toString());
+		checkBannerRoutes(signedIn);
 	}
 
 	private static void touch(Activity main, int tile) {
@@ -109,30 +134,32 @@
 			touch(main, open[i]);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-		// For a guest, each guarded tile shows a dialog. Tile i is answered with button i, whose
-		// expected screen is targets[i]; null means nothing starts.
-		int[] guarded = { R.id.main_icon, R.id.main_data_center, R.id.main_forum };
-		String[] buttons = { "登录", "注册", "取消" };
-		Class<?>[] targets = { LoginActivity.class, WelcomeActivity.class, null };
-		for (int i = 0; i < guarded.length; i++) {
-			touch(main, guarded[i]);
+		// For a guest, each guarded tile shows a dialog. Here tile i is answered with button i,
+		// whose expected screen is TARGETS[i]; null means nothing starts. Every other pairing is
+		// run by everyGuardedTileOffersEveryAnswerToAGuest.
+		for (int i = 0; i < GUARDED.length; i++) {
+			touch(main, GUARDED[i]);
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d.isShowing());
-			findText(d.getWindow().getDecorView(), buttons[i]).performClick();
+			findText(d.getWindow().getDecorView(), BUTTONS[i]).performClick();
 			// Every button closes the dialog, whatever it does next.
 			assertFalse(d.isShowing());
-			Intent next = shadowOf(main).getNextStartedActivity();
 			// Class names are compared, so a missing intent matches a null target.
-			assertEquals(targets[i] == null ? null : targets[i].getName(), next == null ? null : next.getComponent().getClassName());
+			assertEquals(TARGETS[i] == null ? null : TARGETS[i].getName(), startedName(main));
 		}
 
 		signIn("13800000001", "123456");
-		// A fresh home after signIn; the same guarded tiles now open their screens directly.
+		// A fresh home after signIn; the open tiles still open their modules, and the same
+		// guarded tiles now open their screens directly.
 		main = open(MainActivity.class);
+		for (int i = 0; i < open.length; i++) {
+			touch(main, open[i]);
+			assertEquals(screens[i].getName(), startedName(main));
+		}
 		Class<?>[] signedIn = { PersonalCenterActivity.class, DataCenterActivity.class, ForumActivity.class };
-		for (int i = 0; i < guarded.length; i++) {
-			touch(main, guarded[i]);
-			assertEquals(signedIn[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < GUARDED.length; i++) {
+			touch(main, GUARDED[i]);
+			assertEquals(signedIn[i].getName(), startedName(main));
 		}
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -144,4 +171,25 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void everyGuardedTileOffersEveryAnswerToAGuest() {
+		MainActivity main = open(MainActivity.class);
+		// Each guarded tile is touched once per button, so after a cancel the same tile must
+		// raise a fresh dialog, and each button must lead to its own target from any tile.
+		for (int tile : GUARDED) {
+			for (int b = 0; b < BUTTONS.length; b++) {
+				touch(main, tile);
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				// All three answers are offered, whichever one is pressed.
+				for (String text : BUTTONS) {
+					assertNotNull(findText(d.getWindow().getDecorView(), text));
+				}
+				findText(d.getWindow().getDecorView(), BUTTONS[b]).performClick();
+				assertFalse(d.isShowing());
+				assertEquals(TARGETS[b] == null ? null : TARGETS[b].getName(), startedName(main));
+			}
+		}
+	}
 }
